After a tap, a row's lock indicators can disagree with what was just saved. Locking an app from the delayed-lock package set also turns on its delayed flag, but the row handler only redraws the lock icon. The delayed-lock icon keeps showing "off" until the row is bound again.

The two tap handlers also repeat the same save, refresh and broadcast steps, and each draws the icons differently from getView. A tap should leave both indicators exactly as a fresh bind of that row would show them.

The overlay-permission behaviour, the stored lock values and the refresh broadcast must stay as they are today.

In getView the adapter draws two indicators for each row from the cached lockStates map. The lock icon is ic_app_locked or ic_app_unlocked depending on isLocked. The delayed icon is delayed_lock_on or delayed_lock_off depending on isDelayedLock. A missing entry counts as unlocked and not delayed. After that, getView attaches two click handlers. The row gets the listener from createLockListener(position), and the delayed-lock icon gets an anonymous listener. Each handler reads the current entry from AdSettings, decides the new flags, and calls addEntry or updateEntry. Each then sets some icons by hand, re-reads lockStates, and sends the refreshappslist broadcast when the app is not stopped and usage access is granted.

The problem is in the icon drawing after a write. The row handler's locking branch can change two flags: when the package is in AppPackages.getDelayedLockPackages(), delayedLock becomes true. Yet the handler only finds lock_icon inside the row and switches it to locked. Take a package that is in the delayed-lock set and has no entry. The handler stores (true, true), the lock icon flips to locked, and the delayed icon keeps the delayed_lock_off drawable that getView drew from the old lockStates. The row is now wrong until something rebinds it, such as a scroll or a filter pass. The same happens for an existing (false, false) entry of such a package, which becomes (true, true) while only one icon changes.

The delayed handler happens to draw both icons correctly when it turns delayed lock on. But it reaches the lock icon through v.getParent() and findViewById, which depends on the lock icon sitting inside the delayed icon's parent in the layout. The row handler uses v.findViewById, getView uses the holder, and the delayed handler uses the parent. Three drawing paths make it easy for one of them to drift, as the row handler already has.

So I want a single rule for turning a stored entry into the two drawables, and every path should use it. That means a helper that takes a ViewHolder and an AppLockEntry and sets both icons, treating null as unlocked and not delayed. getView calls it with lockStates.get(packageName). Both handlers call it after saving, with the freshly re-read lockStates entry. The icons then always show what AdSettings returned after the write, not what the handler thinks it wrote. A tap then looks exactly like a rebind of that row.

The handlers also need the holder. The delayed listener is created inside getView on every bind, so I can capture a final copy of the holder there. The holder local itself is assigned in two branches, so a separate final variable keeps the anonymous class legal. The row listener receives the row view as v, and getView stores the ViewHolder as that view's tag, so it can read v.getTag(). I check that the tag really is a ViewHolder before using it. The listener comes from a public method, and a view without that tag should do nothing rather than throw a cast error. The old handler would have reached for lock_icon in any view. The new one only redraws rows that getView bound, which is the only place this file attaches the listener.

The second piece is the write path. Both handlers end with the same steps: add or update depending on whether an entry existed, re-read lockStates, and send the broadcast under the same two conditions. I am moving that into one save method that takes the previous entry and the new one. A null previous entry means addEntry, otherwise updateEntry. The broadcast goes into its own small method with the same action string and the same guard. The toggle decisions become two methods, one for the lock flag of an AppEntry and one for the delayed flag of a package name. Each builds the new AppLockEntry and hands it to the save method.

I have to keep the stored values exactly as they are now. Unlocking keeps the existing delayed flag: (true, d) becomes (false, d). For locking, the old code had two branches. A null entry got delayed = package in set. An unlocked entry got delayed = its own delayed flag, or true if the package is in the set. Its else-if on !alEntry.isLocked() is always true at that point, because the outer test already handled a locked entry. Both branches reduce to one expression: delayed starts as the existing flag (false when there is no entry) and becomes true when the package is in the set. For the delayed toggle, an entry with delayed on becomes (locked, false), and anything else becomes (true, true). The choice between add and update still depends only on whether an entry existed, so AdSettings sees the same calls as today. The Log.d line that prints the current locked flag stays in the lock toggle.

Permission handling differs between the two handlers on purpose, and it must stay that way. On API 23 and later, the delayed handler shows the overlay dialog and returns whenever canDrawOverlays is false. That includes the case where the tap would turn delayed lock off. The row handler only blocks when the package is in the delayed-lock set. I am writing one helper that takes the app and a flag saying whether delayed locking is involved. It shows the dialog and reports true only when the SDK is at least M, overlays are not allowed, and the flag is set. The delayed handler passes true. The row handler passes the set membership of the package. When the helper returns true, each handler returns before any write, as it does now.

I thought about just adding the missing delayed-icon line to the row handler. That fixes this one case but leaves three drawing rules and two copies of the save-and-broadcast code, and the next change to either would likely reintroduce the mismatch. Another option is to call notifyDataSetChanged after every toggle and let getView redraw everything. That rebinds every visible row for a one-row change. Every rebind also starts a new IconLoadTask, so all visible icons would flash through the load again. Redrawing only the tapped row from the holder avoids that.

The order of steps changes a little. Today each handler sets drawables, invalidates, re-reads lockStates, then broadcasts. In the new path the save method re-reads lockStates and broadcasts, and then the handler redraws from the new lockStates. The broadcast only asks the service to reload its list, and the drawing runs on the same UI thread call, so the user sees nothing different in timing. The explicit invalidate calls go away because setImageDrawable already invalidates the view when its drawable changes.

Two examples show the difference. Take a package in the delayed-lock set with no entry, with overlay permission granted. Today a row tap stores (true, true) and shows locked with delayed_lock_off. With the new code it stores (true, true) and shows locked with delayed_lock_on, which matches what getView draws on the next bind. Now take a locked, delayed entry (true, true) and tap the row. Both today and afterwards the store gets (false, true). The new drawing shows unlocked with delayed_lock_on, which is also what the old code left on screen, since it only touched the lock icon.

Some comments need updating. The class comment says the handlers write, refresh and broadcast. It should now say they also redraw both indicators from the saved entry the way getView does. The lockStates comment says the map is used only to draw icons in getView, which will no longer be true once the handlers draw from it too. The comment in createLockListener about v being the row view moves next to the tag lookup. The comment explaining why the delayed toggle forces both flags moves onto the new method.

A test should check that a row tap on a package from the delayed-lock set leaves the delayed icon on, both for a missing entry and for an unlocked (false, false) entry. It should check that an unlock tap keeps the delayed flag and both icons match it. It should check that a delayed tap on an existing delayed entry keeps the locked flag and turns only the delayed icon off. On API 23 and later without overlay permission, it should check that the delayed icon tap shows the dialog and writes nothing in either direction. The row tap should do the same only for set members. The add-versus-update calls and the broadcast conditions should be compared with the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds AppEntry rows in a list, each showing label, package, icon and two lock indicators.
  * Tapping a row toggles the app's lock, and tapping the delayed-lock icon toggles delayed locking.
- * Both handlers write to AdSettings, refresh the cached lockStates map that getView reads, and
- * broadcast a refresh to the lock service. AppFilter narrows apps out of allApps by label, swaps
+ * Both handlers go through one save path that writes to AdSettings, refreshes the cached
+ * lockStates map and broadcasts a refresh to the lock service, and then redraw both indicators of
+ * the row from the saved entry the same way getView draws them. AppFilter narrows apps out of allApps by label, swaps
  * the visible list and updates the activity's header count. Icons load off the UI thread through
  * one IconLoadTask per bind.
  */
@@ -54,8 +55,9 @@
     public List<AppEntry> allApps;
     public AdSettings lockManager;
     /**
-     * Snapshot of AdSettings lock entries keyed by package name, used only to draw icons in
-     * getView. It is re-read after every toggle so rebinding rows shows the new state.
+     * Snapshot of AdSettings lock entries keyed by package name, used to draw both lock
+     * indicators in getView and after each toggle. It is re-read after every save so the tapped
+     * row and any later rebind show the new state.
      */
     public HashMap<String, AppLockEntry> lockStates;
 
@@ -124,83 +126,32 @@
         new IconLoadTask(ViewHolder.getIconView(holder), app, defaultDrawable).execute();
 
         View.OnClickListener appClickListener = createLockListener(position);
-        // A missing entry counts as unlocked and not delayed.
-        AppLockEntry lockEntry = lockStates.get(packageName);
-        if (lockEntry != null && lockEntry.isLocked()) {
-            ViewHolder.getLockIconView(holder).setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    DrawableRes.ic_app_locked));
-        } else {
-            ViewHolder.getLockIconView(holder).setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    DrawableRes.ic_app_unlocked));
-        }
-        if (lockEntry != null && lockEntry.isDelayedLock()) {
-            ViewHolder.getDelayedLockIconView(holder).setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    DrawableRes.delayed_lock_on));
-        } else {
-            ViewHolder.getDelayedLockIconView(holder).setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    DrawableRes.delayed_lock_off));
-        }
+        applyLockIcons(holder, lockStates.get(packageName));
         // The listener captures this position and looks up the app from apps only when clicked.
         rowView.setOnClickListener(appClickListener);
+        final ViewHolder rowHolder = holder;
         ViewHolder.getDelayedLockIconView(holder).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // On API 23 and later, without overlay permission the handler only shows
-                        // the permission dialog and changes nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!OverlayPermission.canDrawOverlays(activity)) {
-                                activity.showOverlayPermissionDialog(app);
-                                return;
-                            }
+                        // the permission dialog and changes nothing, in either direction.
+                        if (requestOverlayPermissionIfNeeded(app, true)) {
+                            return;
                         }
-                        AppLockEntry lockEntry = lockManager.getLockEntries().get(packageName);
-                        // Turning delayed lock off keeps the current locked flag. Turning it on
-                        // always forces both flags to true, so a delayed app is also a locked app.
-                        if (lockEntry != null && lockEntry.isDelayedLock()) {
-                            lockManager.updateEntry(
-                                    new AppLockEntry(packageName,
-                                            lockEntry.isLocked(), false));
-                            ((ImageView) v)
-                                    .setImageDrawable(ContextCompat.getDrawable(
-                                            getContext(), DrawableRes.delayed_lock_off));
-                        } else {
-                            if (lockEntry == null) {
-                                lockManager.addEntry(new AppLockEntry(packageName,
-                                        true, true));
-                            } else {
-                                lockManager.updateEntry(
-                                        new AppLockEntry(packageName,
-                                                true, true));
-                            }
-                            // The row lock icon is a sibling of the tapped view, so it is found
-                            // through the parent and switched to locked to match the forced lock.
-                            ImageView imageView = (ImageView) ((ViewGroup) v
-                                    .getParent()).findViewById(IdRes.lock_icon);
-                            imageView.setImageDrawable((ContextCompat.getDrawable(getContext(), DrawableRes.ic_app_locked)));
-                            imageView.invalidate();
-                            ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(
-                                    getContext(), DrawableRes.delayed_lock_on));
-                        }
-                        v.invalidate();
-                        // Refreshed after the write so later getView calls draw the new state.
-                        lockStates = lockManager.getLockEntries();
-                        // Ask the running service to reload its list of locked apps.
-                        if (!LockPrefs.isAppStopped(getContext()) && SystemUtils.hasUsageStatsAccess(activity)) {
-                            Intent i = new Intent();
-                            i.setAction("com.drarotor.mainservice.action.refreshappslist");
-                            activity.sendBroadcast(i);
-                        }
-
+                        toggleDelayedLock(packageName);
+                        // Both indicators are redrawn from the saved entry, since turning delayed
+                        // lock on also locks the app.
+                        applyLockIcons(rowHolder, lockStates.get(packageName));
                     }
                 });
         return rowView;
     }
 
     /**
-     * Toggles the locked flag of the app at position in the current apps list and redraws the
-     * row's lock icon.
+     * Toggles the locked flag of the app at position in the current apps list and redraws both
+     * lock indicators of the row from the saved entry.
      */
     public final View.OnClickListener createLockListener(final int position) {
         return new View.OnClickListener() {
@@ -208,63 +159,124 @@
             public void onClick(View v) {
 
                 AppEntry app = apps.get(position);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Unlike the delayed-lock handler, the overlay check blocks only apps in the
-                    // delayed-lock package set.
-                    if (!OverlayPermission.canDrawOverlays(activity) && AppPackages.getDelayedLockPackages().contains(app.getPackageName())) {
-                        activity.showOverlayPermissionDialog(app);
-                        return;
-                    }
+                // Unlike the delayed-lock handler, the overlay check blocks only apps in the
+                // delayed-lock package set.
+                if (requestOverlayPermissionIfNeeded(app,
+                        AppPackages.getDelayedLockPackages().contains(app.getPackageName()))) {
+                    return;
                 }
-                AppLockEntry alEntry = lockManager.getLockEntries().get(app.getPackageName());
-                if (alEntry != null) {
-                    Log.d("LiveLockAdapter", "isCurrentApp LOCKED: " + alEntry.isLocked());
+                toggleLock(app);
+                // v is the row view here, and its tag is the holder set in getView, so both
+                // indicators are redrawn, including a delayed flag the lock turned on.
+                Object tag = v.getTag();
+                if (tag instanceof ViewHolder) {
+                    applyLockIcons((ViewHolder) tag, lockStates.get(app.getPackageName()));
                 }
-                boolean lockedNow;
-                // Unlocking keeps the existing delayed flag. Locking sets delayed if the package
-                // is in the delayed-lock set, and otherwise keeps an existing entry's delayed
-                // flag. For example, a new entry for a package outside the set becomes (locked
-                // true, delayed false), and an unlocked (false, false) entry for a package in the
-                // set becomes (true, true).
-                if (alEntry != null && alEntry.isLocked()) {
-                    lockedNow = false;
-                    lockManager.updateEntry(new AppLockEntry(app.getPackageName(),
-                            false, alEntry.isDelayedLock()));
-                } else {
-                    lockedNow = true;
-                    if (alEntry == null) {
-                        boolean delayedLock = false;
-                        if (AppPackages.getDelayedLockPackages().contains(app.getPackageName())) {
-                            delayedLock = true;
-                        }
-                        lockManager.addEntry(new AppLockEntry(app.getPackageName(),
-                                true, delayedLock));
-                    } else if (!alEntry.isLocked()) {
-                        boolean delayedLock = alEntry.isDelayedLock();
-                        if (AppPackages.getDelayedLockPackages().contains(app
-                                .getPackageName())) {
-                            delayedLock = true;
-                        }
-                        lockManager.updateEntry(new AppLockEntry(app.getPackageName(), true, delayedLock));
-                    }
-                }
-                // v is the row view here, so the lock icon is found inside it.
-                ImageView lockIcon = (ImageView) v.findViewById(IdRes.lock_icon);
-                if (lockedNow) {
-                    lockIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.ic_app_locked));
-                } else {
-                    lockIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.ic_app_unlocked));
-                }
-                v.invalidate();
-                lockStates = lockManager.getLockEntries();
-                // Ask the running service to reload its list of locked apps.
-                if (!LockPrefs.isAppStopped(getContext()) && SystemUtils.hasUsageStatsAccess(activity)) {
-                    Intent i = new Intent();
-                    i.setAction("com.drarotor.mainservice.action.refreshappslist");
-                    activity.sendBroadcast(i);
-                }
             }
         };
+    }
+
+    /**
+     * Draws the lock and delayed-lock indicators of a row for entry. A missing entry counts as
+     * unlocked and not delayed. getView and both tap handlers use this, so a tapped row looks
+     * the same as a freshly bound one.
+     */
+    public void applyLockIcons(ViewHolder holder, AppLockEntry entry) {
+        if (entry != null && entry.isLocked()) {
+            ViewHolder.getLockIconView(holder).setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    DrawableRes.ic_app_locked));
+        } else {
+            ViewHolder.getLockIconView(holder).setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    DrawableRes.ic_app_unlocked));
+        }
+        if (entry != null && entry.isDelayedLock()) {
+            ViewHolder.getDelayedLockIconView(holder).setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    DrawableRes.delayed_lock_on));
+        } else {
+            ViewHolder.getDelayedLockIconView(holder).setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    DrawableRes.delayed_lock_off));
+        }
+    }
+
+    /**
+     * On API 23 and later, when overlays are not allowed and delayed locking is involved, shows
+     * the permission dialog for app and returns true so the caller changes nothing.
+     */
+    public boolean requestOverlayPermissionIfNeeded(AppEntry app, boolean delayedLockInvolved) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!OverlayPermission.canDrawOverlays(activity) && delayedLockInvolved) {
+                activity.showOverlayPermissionDialog(app);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the locked flag of app and saves it. Unlocking keeps the existing delayed flag.
+     * Locking sets delayed if the package is in the delayed-lock set, and otherwise keeps an
+     * existing entry's delayed flag. For example, a new entry for a package outside the set
+     * becomes (locked true, delayed false), and an unlocked (false, false) entry for a package in
+     * the set becomes (true, true).
+     */
+    public void toggleLock(AppEntry app) {
+        String packageName = app.getPackageName();
+        AppLockEntry alEntry = lockManager.getLockEntries().get(packageName);
+        if (alEntry != null) {
+            Log.d("LiveLockAdapter", "isCurrentApp LOCKED: " + alEntry.isLocked());
+        }
+        AppLockEntry updated;
+        if (alEntry != null && alEntry.isLocked()) {
+            updated = new AppLockEntry(packageName, false, alEntry.isDelayedLock());
+        } else {
+            boolean delayedLock = alEntry != null && alEntry.isDelayedLock();
+            if (AppPackages.getDelayedLockPackages().contains(packageName)) {
+                delayedLock = true;
+            }
+            updated = new AppLockEntry(packageName, true, delayedLock);
+        }
+        saveLockEntry(alEntry, updated);
+    }
+
+    /**
+     * Flips the delayed-lock flag of packageName and saves it. Turning delayed lock off keeps the
+     * current locked flag. Turning it on always forces both flags to true, so a delayed app is
+     * also a locked app.
+     */
+    public void toggleDelayedLock(String packageName) {
+        AppLockEntry lockEntry = lockManager.getLockEntries().get(packageName);
+        AppLockEntry updated;
+        if (lockEntry != null && lockEntry.isDelayedLock()) {
+            updated = new AppLockEntry(packageName, lockEntry.isLocked(), false);
+        } else {
+            updated = new AppLockEntry(packageName, true, true);
+        }
+        saveLockEntry(lockEntry, updated);
+    }
+
+    /**
+     * Adds updated when there was no previous entry and updates it otherwise, then re-reads
+     * lockStates so redraws and later getView calls show the new state, and notifies the service.
+     */
+    public void saveLockEntry(AppLockEntry previous, AppLockEntry updated) {
+        if (previous == null) {
+            lockManager.addEntry(updated);
+        } else {
+            lockManager.updateEntry(updated);
+        }
+        lockStates = lockManager.getLockEntries();
+        notifyLockService();
+    }
+
+    /**
+     * Asks the running service to reload its list of locked apps.
+     */
+    public void notifyLockService() {
+        if (!LockPrefs.isAppStopped(getContext()) && SystemUtils.hasUsageStatsAccess(activity)) {
+            Intent i = new Intent();
+            i.setAction("com.drarotor.mainservice.action.refreshappslist");
+            activity.sendBroadcast(i);
+        }
     }
 
     /**
